Tapping a push notification should work like tapping the app's icon on the home screen, and today it does not. If no activity of the app is open, the tap does nothing at all. If one is open, the launcher activity is started with a different kind of intent from the home screen's, so the user can land on a second splash screen instead of the screen they left. The tap is also lost when the package has no resolvable launcher entry. A tap should resume the running app where it was, or otherwise start it, and must still never crash the service.

A notification tap should get the user back into the app, and onNotificationMessageClicked falls short of that in three ways. It starts an activity only when ActivityUtils.getTopActivity() is non-null, it builds an intent that differs from the one the home screen uses, and it depends on getLaunchComponent, which can throw. All three sit on the same short path and all decide whether a tap does what the user expects, so I treat them as one problem.

The first fault is the guard on getTopActivity(). A push service can keep the process alive after the user has backed out of every activity, and the process can also be recreated just to deliver the tap. In both cases getTopActivity() returns null, the body of the if is skipped, and the handler returns without starting anything. The user has tapped a notification and sees no reaction. The header comment describes this limit, but I see no benefit in it, because a tap matters most when the app is not already open.

The second fault is the shape of the intent. It carries ACTION_VIEW, no category, the launcher component and FLAG_ACTIVITY_NEW_TASK. A task started from the home screen has a base intent with ACTION_MAIN and CATEGORY_LAUNCHER. When the system finds an existing task whose root component matches, it compares the two intents with the rules of Intent.filterEquals, which cover the action and the categories. If they differ, a standard activity is started again on top of the task. If they match, the task is only brought forward.

Take a user who opened the app from the home screen, moved on to a later screen and then pressed Home. Under the present lines, getTopActivity() is non-null and the handler sends ACTION_VIEW with an empty category set. That does not match MAIN plus LAUNCHER, so the launcher activity is placed above the screen the user left, assuming it has the standard launch mode, which it probably does. With the new intent, the action is ACTION_MAIN, the category is CATEGORY_LAUNCHER and the component is the same, so the task comes forward with the later screen still on top.

Now take a user who left the app with Back, so that no activity remains. The present guard sees null and startActivity is never called. Under the new lines the same MAIN and LAUNCHER intent is sent regardless, and with no task to resume the system starts the app from its launcher activity. One intent serves both situations, because the choice between resuming and starting belongs to the system's task handling.

That is why I drop the guard instead of adding an else branch to it. An else branch would need a second intent or a repeated call, and it would still rely on getTopActivity(), which only knows about activities in the current process. After the process has been killed, a task can still be present in the recents list while getTopActivity() returns null. The system knows about that task and can restore it, so asking the system is more accurate. With the guard gone, the ActivityUtils import has no remaining purpose here and goes too.

For the intent itself I use Intent.makeMainActivity, the platform's own factory for the intent that Home starts, and add FLAG_ACTIVITY_NEW_TASK because the start comes from a service. Passing on the result of getLaunchIntentForPackage directly looks shorter, but that intent can also carry a package name, and filterEquals takes the package into account on at least some platform versions. A difference there would bring the second splash screen back. I also avoid FLAG_ACTIVITY_CLEAR_TASK, since it would discard the very screen the user wants to return to.

The third fault is the !! in getLaunchComponent. The function declares a nullable ComponentName, yet it throws a NullPointerException when getLaunchIntentForPackage returns null, for example while the launcher entry is disabled. runCatching swallows that exception, so the tap disappears silently, even though SplashActivity was named in the Intent constructor just before. A safe call makes the function honour its declared type, and the new intent builder then falls back to SplashActivity. The signature stays as it is, so any other caller still compiles, and it gets the same component whenever one resolves.

Some behaviour has to stay. The handler still returns early for a null context or a null message, and runCatching still surrounds both the building and the starting of the intent, so an exception from startActivity cannot crash the service. PushEntryPoint, which WorkerComponent refers to, is not involved. The header comment and the comments in the handler do have to be rewritten, because they describe the open-activity condition and the replaced component.

Two things still have to be checked on devices. Newer Android versions restrict activity starts from the background, so the system may refuse the start in some states, and no choice of intent here can lift that. The push SDK may also be set up to open the app itself on a tap. In that case the handler's start should normally just bring the same task forward, because its intent matches the one used by Home.

A test should call onNotificationMessageClicked with no activity open and expect exactly one started intent, with ACTION_MAIN, CATEGORY_LAUNCHER, the launcher component and FLAG_ACTIVITY_NEW_TASK. A second case should have an activity open and expect an identical intent. A third should make the package manager return no launch intent and expect SplashActivity as the component. A last case should make startActivity throw and confirm that the handler returns normally.

@@ -2,8 +2,9 @@
  * Handles push events from the GeTui SDK, which calls this service when a notification is tapped,
  * a client id is assigned or a data message arrives. On a new client id it reports the device in
  * the background, using the API and config that Hilt supplies through PushEntryPoint. Data
- * messages are logged and passed on as message and task ids. Notification taps bring the app
- * forward through its launcher activity, but only while one of its activities is open.
+ * messages are logged and passed on as message and task ids. Notification taps act like the app's
+ * icon on the home screen: they bring a running app forward on the screen the user left, and
+ * start the app through its launcher activity when none of its activities is open.
  */
 package com.dordenix.garvelor.push
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import app.api.ConfigApi as ApiService
-import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTNotificationMessage
@@ -34,10 +34,28 @@
 
     /**
      * Returns the launcher activity of this package, as the package manager resolves it, so the
-     * tap handler opens the same entry point as the home screen.
+     * tap handler opens the same entry point as the home screen. Returns null when the package
+     * manager finds no launcher entry, for example while that entry is disabled.
      */
     fun getLaunchComponent(context: Context): ComponentName? {
-        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+    }
+
+    /**
+     * Builds the intent that a notification tap starts. It has the same action, category and
+     * component as the intent the home screen sends. The system compares these with the intent
+     * that began the running task: if they match, it only brings that task forward, and if they
+     * differ, it puts a second launcher activity on top of the user's screen.
+     */
+    private fun buildTapIntent(context: Context): Intent {
+        // Without a launcher entry the splash screen is still a valid way into the app.
+        val component = getLaunchComponent(context)
+            ?: ComponentName(context, SplashActivity::class.java)
+        val tapIntent = Intent.makeMainActivity(component)
+        // The flag is needed because the context here is a service, not an activity. It also makes
+        // the system look for a running task before it creates a new one.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tapIntent
     }
 
     fun reportPushDevice(context: Context) {
@@ -58,23 +76,19 @@
         }
     }
 
+    /**
+     * Opens the app for a tapped notification, whether or not one of its activities is open. The
+     * content of the message does not affect which screen is shown.
+     */
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
         Logger.log("MessageClicked", msg)
         if (context == null) return
         if (msg == null) return
-        // Any exception thrown while building or starting the intent is swallowed, so a tap never
-        // crashes the service.
+        // There is no check for an open activity here: the system resumes the app's task if there
+        // is one and starts the app if there is none. Any exception thrown while building or
+        // starting the intent is swallowed, so a tap never crashes the service.
         runCatching {
-            if (ActivityUtils.getTopActivity() != null) {
-                val activityIntent = Intent(context, SplashActivity::class.java)
-                // This replaces the SplashActivity component set in the constructor with the
-                // launcher component.
-                activityIntent.component = getLaunchComponent(context)
-                // The flag is needed because the context here is a service, not an activity.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activityIntent.action = Intent.ACTION_VIEW
-                context.startActivity(activityIntent)
-            }
+            context.startActivity(buildTapIntent(context))
         }
     }
 
